The central air conditioner model spells out its supported properties in a list and again in three separate blocks: receiving a report, filling the value map, and restoring from it. A property forgotten in one of them is silently ignored there. The blocks already disagree: a vertical or horizontal switch the device never reported is written to the map as null, but restoring leaves the newer value in place. Restoring should bring such a switch back to unreported, and an incompletely supported property should fail loudly. Null names in a requested list should be skipped like unknown ones. Everything else stays as it is.

The model has one job, moving seven named values between fields and the outside world, and it describes those seven names four times. ALL_PROPERTIES lists them, initPropertyState switches over them to set fields, setDevicePropertiesWithValue switches over them to fill a map, and resetPropertiesAfterEndTransaction fetches each of them by hand and checks its type. Nothing ties the four together.

The cost is that an omission is quiet. Both switches end in a default that only breaks, and the restore simply never looks at a key nobody wrote down. A property added to the list and to the incoming switch but not to the map switch would be received and displayed, and never put in the map. No exception would point at the cause.

The copies have also drifted apart in one case. The vertical and horizontal switches are boxed so that null means the device has not reported them. setDevicePropertiesWithValue respects that and puts the raw field into the map, null included. The restore accepts only a value that passes instanceof Boolean, and null never does. So the map can hold the unreported state but the restore cannot bring it back.

Take a fresh model whose verticalOn is null. Filling a map for VerticalSwitch gives an entry with that key and a null value. If setVerticalOn(true) is then called and the map is restored, the present code reads null, fails the instanceof check and leaves verticalOn at true. If the horizontal switch has gone the same way, hasWindOrientation now answers true for a device that has reported neither. With the new code the key is present, its value is null and the name is one that may be unreported, so verticalOn goes back to null and hasWindOrientation answers false again.

I want one place that says which properties exist, one that writes a field and one that reads a field, with all three public paths built on those. The place that says what exists becomes PROPERTY_TYPES, a map from name to boxed type. It takes over from ALL_PROPERTIES because the restore needs the type as well as the name. A LinkedHashMap keeps the same order as the array, so a null priority list still produces its puts in the order it does today.

The incoming switch is already almost the writer I need. It takes its value from an XGDeviceProperty, though, and the restore has only a name and an Object. Moving the switch into writePropertyField, which takes exactly those two, lets both paths share it. The casts stay as they are, so a report whose value has the wrong type still fails with a ClassCastException as it does now. I am not loosening that here, since it is a separate question from the one being solved.

The reader is the mirror image. readPropertyField returns the value for a name, and setDevicePropertiesWithValue becomes a loop that puts it under that name. For the two boxed switches it must return the raw field and not isVerticalOn or isHorizontalOn, because those turn null into false and would lose the very state I want to preserve. That deserves a comment in the code.

With the table deciding what is supported, the two switches no longer need a forgiving default. They are reached only for names in PROPERTY_TYPES, so arriving at the default means somebody extended the table and forgot a case. Throwing an IllegalStateException with the property name makes that visible the first time the path runs. Unknown names from outside never get that far, because each path checks the table first. PROPERTY_VIRTUAL_WIND_ORIENTATION is in that position: it stays out of the table and continues to change nothing.

An enum with a read and a write body per constant would gather everything for a property in one spot. I considered it, but it means seven small class bodies to hold what are one-line getter and setter calls. Keeping the values themselves in a map instead of typed fields would be shorter still, but the getters would then have to cast, and any write that happens while the superclass constructor runs would meet a map that does not exist yet. I would have to check the superclass before trusting that. Two switches and a table keep the typed fields and carry neither problem.

The null rule in the restore needs care. A missing key and a key mapped to null both come back as null from get, and they mean different things: the first says this property was not part of the map, the second says it was and had no value. Only containsKey tells them apart. A map filled for TargetTemperature alone must not wipe the wind switches, so the null branch requires the key to be present. It also requires canBeUnreported, which is true only for the vertical and horizontal names. The other five fields are primitive, and unboxing a null into them would throw, so for them a null is still ignored.

The type check for everything else stays equivalent. Float, Boolean and Integer are final classes, so isInstance on the table's class answers the same as the instanceof tests. A TargetTemperature of 26.0f in the map is restored over a current 27.0f both before and after. A Double 26.0 is ignored both before and after, and the field stays at 27.0f.

One small difference comes with the table lookup. Today a null entry in priorityList reaches a switch on a string and throws a NullPointerException. LinkedHashMap answers false for containsKey(null), so such an entry is now skipped like any other unknown name. That matches how an empty or null name is treated on the incoming path, and I think it is acceptable as long as it is stated.

For callers the surface does not move. The detail fragment changes one value through a setter and then sends that one property name, and it passes incoming properties to initPropertyState; both keep their signatures and their results. The one thing worth checking is whether anything else builds a restore map by hand and uses a null wind switch to mean leave it alone. That is probably not the case, since the map most naturally comes from setDevicePropertiesWithValue, but such code would now see the switch become unreported.

A test should pin the round trip first: fill a map with a null list, change all seven values, restore, and compare every one, once with the wind switches reported and once with them null. Next to that belong a map without the wind keys leaving those fields alone, a null PowerSwitch and a Double temperature being ignored, and the virtual name changing nothing on any path. A last case should run every supported name through both directions, which is what would trip the new exception if a later property were only half added.

@@ -2,8 +2,10 @@
  * Holds the last known state of a central air conditioner in plain fields and moves that state in
  * two directions. Incoming device properties are matched by name into the fields. The fields are
  * then copied into a name-to-value map, or restored from one. The property name strings are the
- * keys on every path, so a name that is missing from ALL_PROPERTIES and from the switch cases is
- * ignored everywhere. The two icon getters combine the current wind speed or work mode with the
+ * keys on every path, and PROPERTY_TYPES alone decides which of them are supported: a name that is
+ * missing from it is ignored everywhere. A name that is in it must also have a case in
+ * readPropertyField and writePropertyField, which every path goes through.
+ * The two icon getters combine the current wind speed or work mode with the
  * device's category id through DeviceUtil.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -13,6 +15,9 @@
 import cn.aldevia.home.sdk.module.device.model.XGDeviceProperty;
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,27 +54,33 @@
     public static final String PROPERTY_WORK_MODE = "WorkMode";
 
     /**
-     * This name is not in ALL_PROPERTIES and is not a case in any switch below, so passing it to
-     * these methods changes nothing.
+     * This name is not in PROPERTY_TYPES, so reporting it, requesting it or restoring it changes
+     * nothing.
      */
     public static final String PROPERTY_VIRTUAL_WIND_ORIENTATION = "PROPERTY_VIRTUAL_WIND_ORIENTATION";
-    /*用于批量读写属性的属性列表*/
-    private final String[] ALL_PROPERTIES = {
-            PROPERTY_CURRENT_TEMP,
-            PROPERTY_TARGET_TEMP,
-            PROPERTY_POWER_SWITCH,
-            PROPERTY_VERTICAL_SWITCH,
-            PROPERTY_HORIZONTAL_SWITCH,
-            PROPERTY_WIND_SPEED,
-            PROPERTY_WORK_MODE
-    };
+    /**
+     * 用于批量读写属性的属性列表
+     * Every supported property with the boxed type of its value, in the order used when all
+     * properties are written.
+     */
+    private static final Map<String, Class<?>> PROPERTY_TYPES = new LinkedHashMap<>();
+
+    static {
+        PROPERTY_TYPES.put(PROPERTY_CURRENT_TEMP, Float.class);
+        PROPERTY_TYPES.put(PROPERTY_TARGET_TEMP, Float.class);
+        PROPERTY_TYPES.put(PROPERTY_POWER_SWITCH, Boolean.class);
+        PROPERTY_TYPES.put(PROPERTY_VERTICAL_SWITCH, Boolean.class);
+        PROPERTY_TYPES.put(PROPERTY_HORIZONTAL_SWITCH, Boolean.class);
+        PROPERTY_TYPES.put(PROPERTY_WIND_SPEED, Integer.class);
+        PROPERTY_TYPES.put(PROPERTY_WORK_MODE, Integer.class);
+    }
 
     private float targetTemp;//目标温度
     private float currentTemp;//当前温度
     private boolean on;//空调总开关
     /**
      * These two are boxed so that null can mean the device has not reported the switch;
-     * hasWindOrientation relies on that.
+     * hasWindOrientation relies on that, and a restore can put the null back.
      */
     private Boolean verticalOn;//垂直风向打开情况
     private Boolean horizontalOn;//水平风向打开情况
@@ -82,112 +93,101 @@
 
     @Override
     public void initPropertyState(String ownerId, XGDeviceProperty deviceProperty) {
-        // Dispatches one reported property by its name. An empty or null name, or a name with no
-        // case, leaves every field unchanged. Values are cast without a type check, so each
-        // property's value must already have the matching boxed type.
+        // Stores one reported property by its name. An empty or null name, or a name missing from
+        // PROPERTY_TYPES, leaves every field unchanged. The value's type is not checked here, so
+        // it must already have the matching boxed type.
         String propertyName = deviceProperty.getName();
-        if (TextUtils.isEmpty(propertyName)) {
+        if (TextUtils.isEmpty(propertyName) || !PROPERTY_TYPES.containsKey(propertyName)) {
             return;
         }
+        this.writePropertyField(propertyName, deviceProperty.getValue());
+    }
+
+    /**
+     * The only place that maps a property name to the field it sets. Callers pass names from
+     * PROPERTY_TYPES only, so reaching the default means a case is missing here.
+     */
+    private void writePropertyField(String propertyName, Object value) {
         switch (propertyName) {
             case PROPERTY_CURRENT_TEMP:
-                this.setCurrentTemp((float) deviceProperty.getValue());
+                this.setCurrentTemp((float) value);
                 break;
             case PROPERTY_TARGET_TEMP:
-                this.setTargetTemp((float) deviceProperty.getValue());
+                this.setTargetTemp((float) value);
                 break;
             case PROPERTY_POWER_SWITCH:
-                this.setOn((boolean) deviceProperty.getValue());
+                this.setOn((boolean) value);
                 break;
             case PROPERTY_VERTICAL_SWITCH:
-                this.setVerticalOn((Boolean) deviceProperty.getValue());
+                this.setVerticalOn((Boolean) value);
                 break;
             case PROPERTY_HORIZONTAL_SWITCH:
-                this.setHorizontalOn((Boolean) deviceProperty.getValue());
+                this.setHorizontalOn((Boolean) value);
                 break;
             case PROPERTY_WIND_SPEED:
-                this.setWindSpeed((Integer) deviceProperty.getValue());
+                this.setWindSpeed((Integer) value);
                 break;
             case PROPERTY_WORK_MODE:
-                this.setMode((Integer) deviceProperty.getValue());
+                this.setMode((Integer) value);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No field to write for property " + propertyName);
         }
     }
 
     @Override
     public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> propertyMap, String[] priorityList) {
-        // A null list means every name in ALL_PROPERTIES is written. Names that match no case are
-        // skipped, and a repeated name just rewrites the same key.
-        if (priorityList == null) {
-            priorityList = ALL_PROPERTIES;
-        }
-
-        for (String property : priorityList) {
-            switch (property) {
-                case PROPERTY_CURRENT_TEMP:
-                    propertyMap.put(PROPERTY_CURRENT_TEMP, this.getCurrentTemp());
-                    break;
-                case PROPERTY_TARGET_TEMP:
-                    propertyMap.put(PROPERTY_TARGET_TEMP, this.getTargetTemp());
-                    break;
-                case PROPERTY_POWER_SWITCH:
-                    propertyMap.put(PROPERTY_POWER_SWITCH, this.isOn());
-                    break;
-                case PROPERTY_VERTICAL_SWITCH:
-                    // Puts the raw boxed field, which may be null, rather than the null-safe
-                    // isVerticalOn result.
-                    propertyMap.put(PROPERTY_VERTICAL_SWITCH, verticalOn);
-                    break;
-                case PROPERTY_HORIZONTAL_SWITCH:
-                    propertyMap.put(PROPERTY_HORIZONTAL_SWITCH, horizontalOn);
-                    break;
-                case PROPERTY_WIND_SPEED:
-                    propertyMap.put(PROPERTY_WIND_SPEED, this.getWindSpeed());
-                    break;
-                case PROPERTY_WORK_MODE:
-                    propertyMap.put(PROPERTY_WORK_MODE, this.getMode());
-                    break;
-                default:
-                    break;
+        // A null list means every name in PROPERTY_TYPES is written. Names missing from it, null
+        // included, are skipped, and a repeated name just rewrites the same key.
+        Collection<String> names = priorityList == null ? PROPERTY_TYPES.keySet() : Arrays.asList(priorityList);
+        for (String name : names) {
+            if (PROPERTY_TYPES.containsKey(name)) {
+                propertyMap.put(name, this.readPropertyField(name));
             }
+        }
+    }
+
+    /**
+     * The counterpart of writePropertyField: the only place that maps a property name to the
+     * value it currently has.
+     */
+    private Object readPropertyField(String propertyName) {
+        switch (propertyName) {
+            case PROPERTY_CURRENT_TEMP:
+                return this.getCurrentTemp();
+            case PROPERTY_TARGET_TEMP:
+                return this.getTargetTemp();
+            case PROPERTY_POWER_SWITCH:
+                return this.isOn();
+            case PROPERTY_VERTICAL_SWITCH:
+                // The raw boxed field, which may be null, rather than the null-safe isVerticalOn
+                // result. The same goes for the horizontal switch.
+                return verticalOn;
+            case PROPERTY_HORIZONTAL_SWITCH:
+                return horizontalOn;
+            case PROPERTY_WIND_SPEED:
+                return this.getWindSpeed();
+            case PROPERTY_WORK_MODE:
+                return this.getMode();
+            default:
+                throw new IllegalStateException("No field to read for property " + propertyName);
         }
     }
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertyMap) {
-        // Each key is applied only when its value has the exact boxed type expected, so a missing
-        // key or a null leaves that field as it was. For example, a TargetTemperature of 26.0f
-        // written by setDevicePropertiesWithValue comes back as a Float and is restored. A Double
-        // 26.0 fails the Float check and is ignored.
-        Object currentTemp = propertyMap.get(PROPERTY_CURRENT_TEMP);
-        Object targetTemp = propertyMap.get(PROPERTY_TARGET_TEMP);
-        Object powerSwitch = propertyMap.get(PROPERTY_POWER_SWITCH);
-        Object verticalSwitch = propertyMap.get(PROPERTY_VERTICAL_SWITCH);
-        Object horizontalSwitch = propertyMap.get(PROPERTY_HORIZONTAL_SWITCH);
-        Object windSpeed = propertyMap.get(PROPERTY_WIND_SPEED);
-        Object workMode = propertyMap.get(PROPERTY_WORK_MODE);
-        if (currentTemp instanceof Float) {
-            this.setCurrentTemp((float) currentTemp);
-        }
-        if (targetTemp instanceof Float) {
-            this.setTargetTemp((float) targetTemp);
-        }
-        if (powerSwitch instanceof Boolean) {
-            this.setOn((boolean) powerSwitch);
-        }
-        if (verticalSwitch instanceof Boolean) {
-            this.setVerticalOn((boolean) verticalSwitch);
-        }
-        if (horizontalSwitch instanceof Boolean) {
-            this.setHorizontalOn((boolean) horizontalSwitch);
-        }
-        if (windSpeed instanceof Integer) {
-            this.setWindSpeed((Integer) windSpeed);
-        }
-        if (workMode instanceof Integer) {
-            this.setMode((int) workMode);
+        // Each key is applied when its value has the exact boxed type in PROPERTY_TYPES. A missing
+        // key or a value of another type leaves that field as it was. For example, a
+        // TargetTemperature of 26.0f written by setDevicePropertiesWithValue comes back as a Float
+        // and is restored. A Double 26.0 fails the Float check and is ignored. A null is applied
+        // only when its key is present and the property may be unreported.
+        for (Map.Entry<String, Class<?>> entry : PROPERTY_TYPES.entrySet()) {
+            String name = entry.getKey();
+            Object value = propertyMap.get(name);
+            boolean unreported = value == null && propertyMap.containsKey(name) && canBeUnreported(name);
+            if (unreported || entry.getValue().isInstance(value)) {
+                this.writePropertyField(name, value);
+            }
         }
     }
 
@@ -259,6 +259,14 @@
     }
 
     /**
+     * True for the two switches whose field can hold null. The other fields are primitive and
+     * cannot take one.
+     */
+    private static boolean canBeUnreported(String propertyName) {
+        return PROPERTY_VERTICAL_SWITCH.equals(propertyName) || PROPERTY_HORIZONTAL_SWITCH.equals(propertyName);
+    }
+
+    /**
      * Looks up an icon resource through DeviceUtil using the device category, the wind speed
      * property name and the current speed. getModeResIcon does the same for the work mode.
      */
